The colour rows turn a total into a quantity in two ways that disagree. Typing a total keeps the exact fraction, while a change of average rounds to the nearest whole number, so the same total and average can give 2.5 or 3. Whoever hosts the list has no say in either. Let the host choose one rounding rule, such as always down, that holds for both ways and gives whole quantities. Without a choice, results must stay exactly as they are now. A rule that fails on inexact divisions should be refused when it is chosen, not while someone is typing.

A colour's quantity is derived in two places, and each has its own arithmetic. In the text watcher, a typed total above zero is divided by the adapter's average and the raw result is stored. In setAverage2, the same division goes through Math.round before it is stored. The comment in the watcher states the mismatch outright, so it is known behaviour and not an accident I should silently level out.

Take a total of 10 and an average of 4. Typing the total stores 2.5. If setAverage2 then runs with 4, the row stores 3. Three pieces at an average of 4 need 12, more than the total of 10, so rounding to nearest can promise more than the total covers. A host that wants the count the total really supports needs rounding down, and another may prefer rounding up. Neither can be asked for today.

I want one optional rule, held by the adapter and consulted in both places. The standard library's RoundingMode already names the choices, so I need no type of my own, and a plain boolean for whole numbers would still leave the direction fixed. With DOWN set, 10 over 4 gives 2 whether the total is typed or the average changes. With UP it gives 3 in both. For a total of 12 and an average of 2.5, where setAverage2 stores 5 today, DOWN gives 4.

The rule starts as null, and null means the existing expressions run untouched: the plain division for typing and Math.round for an average change. That matters because MaterialAdapter already builds this adapter with its five constructor arguments and calls setAverage2 with a new average. It should go on getting the same numbers without being touched. For the same reason I prefer a setter to another constructor parameter, since the choice is optional and most hosts probably never make it.

The rounding itself should not be done on the double quotient. In floating point, 0.3 divided by 0.1 comes out as 2.9999999999999996, and rounding that down would give 2 where anyone reading the fields expects 3. Math.round hides such errors, but a directed mode exposes them. Turning both operands into BigDecimal through valueOf and dividing at scale 0 works on the decimal values as written, so this case gives 3 under DOWN and UP alike.

RoundingMode has one member that does not fit, UNNECESSARY, which makes the division throw whenever the result is not whole. With 10 over 4 that would surface as an ArithmeticException in the middle of a keystroke. I refuse it in the setter with an IllegalArgumentException, where the mistake is made and easy to find. Null remains legal there, because it is how a host goes back to the default.

Choosing a rule does not recompute what is already stored. A row's quantity may have been entered by hand, and the setter has no means of telling that apart from a derived one, so rewriting rows there could discard someone's input. The rule therefore takes effect at the next typed total or the next average change, and its description has to say so. A small total can also round to nothing: 1 over 4 under DOWN stores 0, which is the honest count of whole pieces. The conditions around both divisions stay, so a positive total without a positive average still keeps its quantity in setAverage2.

Two comments become incomplete and need care: the one saying typed totals are not rounded, and the description of setAverage2 promising nearest rounding. A test should pin 10 over 4 through both routes, first without a rule, expecting 2.5 and 3, then with DOWN, expecting 2 twice. It should add 0.3 over 0.1 under DOWN, expecting 3, and check that UNNECESSARY is refused while null brings the default back.

@@ -25,6 +25,7 @@
 import com.fentador.utils.AppUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColorQuantityAdapter extends BaseQuickAdapter<ColorExpandableItem, BaseViewHolder> {
@@ -48,6 +49,12 @@
      * or a clear tap.
      */
     boolean focusDone = false;
+
+    /**
+     * How derived quantities become whole numbers; null keeps the default, where a typed total
+     * stores the exact fraction and setAverage2 rounds to nearest.
+     */
+    private RoundingMode quantityRounding = null;
 
     public ColorQuantityAdapter(Context context,int focusedPosition, List<ColorExpandableItem> data, MaterialAdapter.PositionListener positionListener,double average) {
         super(R.layout.raw_material_child_color, data);
@@ -134,7 +141,31 @@
     }
 
     /**
-     * Rounds each quantity: total 12 with average 2.5 gives 4.8, stored as 5. A positive total
+     * Chooses one rounding for every quantity derived from a total, typed or recomputed; null
+     * restores the default. Stored quantities are left alone until the next total edit or
+     * setAverage2 call, since they may have been typed by hand.
+     */
+    public void setQuantityRounding(RoundingMode quantityRounding){
+        // UNNECESSARY would throw on the first division that is not exact, while the user types.
+        if (quantityRounding == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("Quantities need a mode that can round");
+        }
+        this.quantityRounding = quantityRounding;
+    }
+
+    /**
+     * Divides as decimals, so that 0.3 by 0.1 is 3 and not a little less, which rounding down
+     * would turn into 2. Needs a positive average and a chosen rounding.
+     */
+    private double roundedQuantity(double total){
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(average), 0, quantityRounding)
+                .doubleValue();
+    }
+
+    /**
+     * Rounds each quantity, to nearest unless setQuantityRounding chose otherwise: total 12 with
+     * average 2.5 gives 4.8, stored as 5 by default and as 4 when rounding down. A positive total
      * with no positive average keeps its old quantity.
      */
     public void setAverage2(double average){
@@ -144,7 +175,11 @@
             ColorExpandableItem item = items.get(i);
             double total = item.getColor().getColorTotal();
             if (total > 0 && average > 0){
-                   item.getColor().setColorQuantity(Math.round(total / average));
+                   item.getColor().setColorQuantity(quantityRounding == null
+                           ?
+                           Math.round(total / average)
+                           :
+                           roundedQuantity(total));
             }else if ( total == 0){
                     item.getColor().setColorQuantity(0);
             }
@@ -232,10 +267,14 @@
                             item.getColor().setColorTotal(quantity);
 
 
-                            // Not rounded: a total of 10 with average 4 stores 2.5, while
-                            // setAverage2 would store 3.
+                            // Not rounded by default: a total of 10 with average 4 stores 2.5,
+                            // while setAverage2 would store 3. A chosen rounding applies to both.
                             if (quantity > 0  && ColorQuantityAdapter.this.average > 0){
-                                    double avg = quantity / ColorQuantityAdapter.this.average;
+                                    double avg = ColorQuantityAdapter.this.quantityRounding == null
+                                            ?
+                                            quantity / ColorQuantityAdapter.this.average
+                                            :
+                                            roundedQuantity(quantity);
                                     item.getColor().setColorQuantity(avg);
 
                             }else if ( quantity == 0){
